Callers that want to tell a user why an e-form's signatures are rejected have to run the list checks one by one and match up bare field numbers themselves. It also takes only one signature from an unconfigured issuer for ocspCheck to stop with EI106, so nothing is learned about the others.

Add a single call, getFailureReport, that returns every failing field number with all the reasons that apply to it, in field order. An issuer that is unknown or absent should count as a reason for that field, not end the report. The existing checks must behave exactly as they do now.

The class comment sums up the present shape: the two tampering checks give a boolean, and the other checks walk the signature list and return sign field names parsed as Integer. A bare list of integers says which field failed one particular check, but the reason lives only in which method the caller happened to call. Anyone who wants a complete picture must call each method, remember which list came from where, and join them by number.

The OCSP step makes that joining worse than tedious. When the lookup in CheckOCSP.map gives null, the method throws a DCAException with EI106, and the comment beside it says the rest of the signatures are then not checked and nothing is returned. For a yes-or-no gate that is a reasonable answer. For a report it means one unconfigured issuer hides the result of every other field, including failures already found earlier in the same loop.

Take a form with two signatures that both reach the OCSP lookup. Field 1 has the issuer CN=Unknown CA, which has no map entry, and field 2 has a known issuer but getStatus returns false for its serial number. Today ocspCheck throws EI106 at field 1 and field 2 is never queried. With the report, field 1 maps to a list holding UNKNOWN_ISSUER and field 2 to a list holding CERT_STATUS, provided neither field is also named by another check.

There is a second way for one entry to sink the loop. The issuer name is read with getStrSourceCA and indexOf is called on it straight away, so a signature that has a serial number but no issuer name raises NullPointerException, which the generic catch turns into COM00030. From the point of view of someone reading a report, this is the same situation as an unmapped issuer: the certificate cannot be looked up because its issuer cannot be resolved. I give both the same reason.

I do not want to change what ocspCheck itself does. The tests already call it with a VALID signature whose issuer is CN=Unknown CA, and another form there mixes an INVALID_SIGNATURE entry with a VALID one, so the EI106 behaviour is most likely pinned down. Existing callers probably also rely on the exception to stop processing. Its signature, its exceptions and its returned list all have to stay as they are.

The simplest approach would be for the report to call ocspCheck and catch the DCAException. That fails on its own terms: by the time the exception arrives, the loop has been abandoned, the partial list is lost, and nothing says which field caused it. Calling ocspCheck once per signature on small one-entry forms would avoid that, but it means building ExtractedEFormDDto objects purely to work around a loop, which is clumsy and depends on how that class can be constructed.

Copying the loop into the report is the other obvious option, and I reject it because the EMAILADDRESS= to E= rewrite and the map lookup would then exist twice and could drift apart. Instead the present body becomes a private method, collectOcspFailures, that takes an extra list for fields whose issuer cannot be resolved. The public ocspCheck passes null, which means strict behaviour; the report passes a real list, which means record the field and continue with the next signature.

With null passed, both new branches are inert. The missing issuer name still runs into indexOf and ends as COM00030, and the missing map entry still reaches the same throw with the same arguments. The texts given to DCAException keep saying ocspCheck, so what an existing caller sees in an error does not shift merely because the work now sits one method deeper. The comment about the whole check stopping has to be narrowed, since it now holds only for the strict case.

For the result I use a Map from Integer to an ArrayList of reasons, not a single reason per field. The checks are separate questions, and one signature can probably fail more than one of them, for instance a doubtful stored status together with a certificate that OCSP does not accept. Keeping only the first reason would make the outcome depend on the order of the checks. A TreeMap gives ascending field numbers whatever order the signatures have in the form.

The reasons themselves are public string constants on this class: BAD_STATUS, CERT_STATUS, UNKNOWN_ISSUER and CLASS_I. Strings fit a class that already works with status strings and raw collections, and they can be mapped to message keys by whatever displays them. I choose CERT_STATUS over something like revoked because all the loop knows is that getStatus returned false; claiming revocation would say more than the code has established.

The report calls validateSignatures and checkForClassICert as they stand and merges their lists through one small helper. The helper creates the list for a field on first use and skips a reason that is already there, so two signature entries that happen to share a field number do not produce BAD_STATUS twice. A field that passes everything has no key at all, and a form with no failures gives an empty map, which makes the clean case easy to test for.

Not every problem becomes a reason. If the OCSP client itself throws, or a sign field name does not parse as an integer, the report still fails with a DCAException, as the individual checks do. Those are faults in the service or the data, not findings about a signature, and there is no usable field number to file the second kind under. I also leave the tampering checks out, because they answer with one boolean and not with a field number.

A test should first hold the old contract: ocspCheck on CN=Unknown CA still throws, and does not return an empty list. For the report, a form with an unmapped issuer first and a second signature with a bad stored status should contain both fields, the first with UNKNOWN_ISSUER and the second with BAD_STATUS. A signature with a serial number and a null issuer name should also yield UNKNOWN_ISSUER instead of COM00030.

Two more cases are worth pinning: one field that fails two checks should carry both reasons in a single list, and signatures supplied out of order, say 3 then 1, should come back with keys 1 and 3 in that order. The CERT_STATUS path needs a map entry and a controllable OCSP client, so how far it can be covered without a live responder still has to be checked. The merging does not depend on that, since every reason goes through the same helper.

@@ -2,6 +2,8 @@
  * Checks the signatures extracted from an e-form and reports which signature fields fail. The two
  * tampering checks compare revision counts and return a boolean. The other checks walk the form's
  * signature list and return the sign field names of failing signatures, parsed as Integer.
+ * getFailureReport runs those list checks together and maps each failing field number to the
+ * reasons for its failure.
  * ocspCheck turns the issuer DN into an issuer certificate path through CheckOCSP.map and asks
  * DCAOCSPClient for the certificate status. checkForClassICert picks a CA from the issuer CN and
  * calls the class and method that CertifyingAuthorityProp names for it, through reflection. The
@@ -17,11 +19,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class SignatureValidation {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(SignatureValidation.class.getName());
+	
+	// The reasons that getFailureReport can list against a field number.
+	
+	/** The field was returned by validateSignatures. */
+	public static final String REASON_BAD_STATUS = "BAD_STATUS";
+	
+	/** The OCSP client returned false for the certificate. */
+	public static final String REASON_CERT_STATUS = "CERT_STATUS";
+	
+	/** The signature has no issuer DN, or its issuer has no entry in CheckOCSP.map. */
+	public static final String REASON_UNKNOWN_ISSUER = "UNKNOWN_ISSUER";
+	
+	/** The field was returned by checkForClassICert. */
+	public static final String REASON_CLASS_I = "CLASS_I";
 	
 	/** *
 	 * This method is used to validate Tamper_flag(Form Tampering) of ExtractedEFormDDto
@@ -134,6 +152,15 @@
 	 * getStatus returned false.
 	 */
 	public ArrayList ocspCheck( ExtractedEFormDDto objExtractedEFormDDto ) throws DCAException{
+		return collectOcspFailures(objExtractedEFormDDto, null);
+	}
+
+	/**
+	 * Does the work of ocspCheck. When arrListNoIssuer is null, an issuer that cannot be resolved
+	 * ends the check with an exception. Otherwise the field number of such a signature is added to
+	 * arrListNoIssuer and the check goes on with the next signature.
+	 */
+	private ArrayList collectOcspFailures( ExtractedEFormDDto objExtractedEFormDDto, ArrayList arrListNoIssuer ) throws DCAException{
 		
 		SignatureCoreDDto objSignatureDDto = null;		
 		String strRetVal = null;
@@ -158,6 +185,11 @@
 					logger.logDebug("","Serial No. of Cert "+objSignatureDDto.getStrSerialNo());
 					
 					strIssuerDN = objSignatureDDto.getStrSourceCA();
+					if(strIssuerDN == null && arrListNoIssuer != null){
+						// Without an issuer DN there is nothing to look up for this signature.
+						arrListNoIssuer.add(Integer.valueOf(objSignatureDDto.getStrSignFieldName()));
+						continue;
+					}
 					System.out.println("Am inside ocspCheck method in SignatureValidation...1");
 					// The issuer certificate map is keyed with "E=" instead of "EMAILADDRESS="
 					int start = strIssuerDN.indexOf("EMAILADDRESS=");
@@ -171,9 +203,13 @@
 					}	
 					String strIssuerCertpath = (String)CheckOCSP.map.get(strIssuerDN);
 					if(null==strIssuerCertpath) {
-						// One issuer with no map entry stops the whole check with EI106. The
-						// DCAException catch below rethrows it unchanged, so later signatures are
-						// not checked and nothing is returned.
+						if(arrListNoIssuer != null){
+							arrListNoIssuer.add(Integer.valueOf(objSignatureDDto.getStrSignFieldName()));
+							continue;
+						}
+						// Without a list to collect into, one issuer with no map entry stops the
+						// whole check with EI106. The DCAException catch below rethrows it
+						// unchanged, so later signatures are not checked and nothing is returned.
 						throw new DCAException("SignatureValidation","ocspCheck","EI106","E");
 					}
 					bstatus = objDCAOCSPClient.getStatus(strIssuerCertpath,objSignatureDDto.getStrSerialNo());
@@ -197,6 +233,54 @@
 			throw new DCAException(this.getClass().getName(),"ocspCheck()","COM00030","S",ex);
 		}
 		return arrListRetVal;
+	}
+
+	/**
+	 * Runs the status check, the OCSP check and the class I check over the form and gathers their
+	 * results by field. An issuer that cannot be resolved is reported as REASON_UNKNOWN_ISSUER for
+	 * its field and does not stop the report, unlike in ocspCheck.
+	 * 
+	 * @param ExtractedEFormDDto objExtractedEFormDDto
+	 * @return Map of field number (Integer) to ArrayList of REASON_ constants, in ascending field
+	 *         order. Fields that pass every check have no entry.
+	 * @throws DCAException
+	 */
+	public Map getFailureReport( ExtractedEFormDDto objExtractedEFormDDto ) throws DCAException{
+		
+		Map mapReport = new TreeMap();
+		ArrayList arrListNoIssuer = new ArrayList();
+		
+		ArrayList arrListBadStatus = validateSignatures(objExtractedEFormDDto);
+		// This call also fills arrListNoIssuer.
+		ArrayList arrListBadCert = collectOcspFailures(objExtractedEFormDDto, arrListNoIssuer);
+		ArrayList arrListClassI = checkForClassICert(objExtractedEFormDDto);
+		
+		addFailureReason(mapReport, arrListBadStatus, REASON_BAD_STATUS);
+		addFailureReason(mapReport, arrListBadCert, REASON_CERT_STATUS);
+		addFailureReason(mapReport, arrListNoIssuer, REASON_UNKNOWN_ISSUER);
+		addFailureReason(mapReport, arrListClassI, REASON_CLASS_I);
+		
+		return mapReport;
+	}
+
+	/**
+	 * Adds strReason to the reason list of every field number in arrListFields. A reason is listed
+	 * only once per field, even if several signatures share the field number.
+	 */
+	private void addFailureReason( Map mapReport, ArrayList arrListFields, String strReason ){
+		
+		Iterator i = arrListFields.iterator();
+		while(i.hasNext()){
+			Integer iField = (Integer)i.next();
+			ArrayList arrListReasons = (ArrayList)mapReport.get(iField);
+			if(arrListReasons == null){
+				arrListReasons = new ArrayList();
+				mapReport.put(iField, arrListReasons);
+			}
+			if(!arrListReasons.contains(strReason)){
+				arrListReasons.add(strReason);
+			}
+		}
 	}
 
 
